Scrolling the comments on a car-share post creates a fresh tap handler for the avatar every time a row is bound, even when the row view is being reused. That is needless garbage on the path that runs most while scrolling. Binding a row should create no new handler, and tapping an avatar must still open the home page of the commenter the row currently shows.

Every bind ends by building a new anonymous View.OnClickListener and handing it to userPhoto. The listener exists only because it captures item, so that onClick can ask for item.getCommentId(). The rest of what it needs, context, belongs to the adapter and is the same for every row. When a recycled row is bound again, the listener from the previous bind is dropped and another takes its place, so the amount of garbage follows the number of binds and not the number of row views on screen.

The only thing that differs between rows is the comment, so I keep that on the avatar view and let one listener, held by the adapter, read it back when the tap comes. Creating the listener once per row view would also cut the churn, but it would still need some way to learn which comment the view now shows, so the tag is needed either way and a single listener is simpler. The saving is one small object per bind. It is modest, but it costs nothing in behaviour and sits on the path that runs for every row.

The kind of tag matters. The avatar image is loaded into the same view through ImgLoader.displayAvatar, and image loaders commonly use a view's plain tag for their own request. I therefore use the keyed setTag with R.id.com_user_photo as the key, which leaves the plain tag alone. Android requires such a key to be an application resource id, and this one is. I store the whole comment and not just its id, so getCommentId() is still called at the moment of the tap, as it is today. The view already keeps the comment alive through its listener, so holding it in a tag retains nothing extra.

Take one row view bound first to a comment whose getCommentId() is "u1" and then reused for one with "u2". Today that makes two listeners, and a tap after the second bind opens the page for "u2". With the shared listener, neither bind makes one; the second setTag replaces the first comment, and the tap again opens "u2". Over 200 binds, the present code creates 200 listeners, while the new code uses the one made with the adapter.

The listener is a field whose initialiser runs before the constructor body assigns context. That is safe, because context is read only inside onClick, long after construction; the car-share info screen passes itself as that context, and that stays the same. The tag is always written before the listener is attached, so a tap cannot find it empty. A test should bind one row view to two comments in turn, tap the avatar after each bind, and check that the home page opens for the comment bound last. It could also check that two different row views each open their own commenter while sharing the listener.

@@ -30,6 +30,18 @@
 public class SFCarInfoCommentAdapter extends CommonAdapter<SFCarCommentModel> {
 	private Activity activity;
 	private Context context;
+
+	// One listener serves the avatars of all rows, so that binding a row while scrolling does not
+	// allocate a new one. The comment a row shows is kept on its avatar view by convert, under the
+	// key R.id.com_user_photo. The plain tag is left free for the image loader.
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SFCarCommentModel comment = (SFCarCommentModel) v.getTag(R.id.com_user_photo);
+			// The home page opened is the commenter's, keyed by getCommentId.
+			HomePageActivity.actionStart(context, comment.getCommentId());
+		}
+	};
 
 	public SFCarInfoCommentAdapter(Context context, List<SFCarCommentModel> mDatas, int itemLayoutId, SFCarInfoModel model) {
 		super(context, mDatas, itemLayoutId);
@@ -76,12 +88,9 @@
 		}
 
 		ImgLoader.displayAvatar(userPhoto.getContext(), userPhoto, item.getHeadIcon());
-		userPhoto.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The home page opened is the commenter's, keyed by getCommentId.
-				HomePageActivity.actionStart(context,item.getCommentId());
-			}
-		});
+		// A reused row overwrites the comment of its previous bind, so a tap always reads the
+		// comment shown now.
+		userPhoto.setTag(R.id.com_user_photo, item);
+		userPhoto.setOnClickListener(avatarClickListener);
 	}
 }
